The bottom bar can be told which entry to mark, but nobody can ask it which one is marked now. A screen that is rebuilt has to keep its own record of taps and code selections to put the mark back. Let a screen read the current selection from the bar as one value and hand that value back later, without notifying the click listener.

The bar marks an entry by swapping its icon and disabling its label, after resetting all four. That is purely one-way: `selectMore()` ends with `mMoreTv.setEnabled(false)`, and nothing public reads that state back. A screen that wants to restore the mark has to shadow every tap and every select call in a field of its own, then translate that field into one of four method calls. The bar already holds the answer, so it should give it.

I want one value that works in both directions. The button ids are the natural choice: they are ints, they fit in a saved state bundle, and they already name the entries in the layout. `getSelectedItemId()` returns the id of the marked entry and `selectItem(int)` accepts it. Four separate boolean questions would leave the caller with the same translation to write. I also decide against a new field recording the selection, because it would have to be updated on every path that changes the look and could drift from it. The label's enabled flag is the selected state, so reading it covers taps and code selections alike.

Take a bar where more is marked. Today a caller can only remember that fact itself. With the new method, `mMoreTv.isEnabled()` is false while the other three labels are enabled, so the result is `R.id.more_button`; passing that to `selectItem` runs `selectMore()` and the same entry is marked. If all four labels are enabled, the result is `NO_ID`, and passing `NO_ID` back falls to `resetSelection()`, which leaves no entry marked. Without that last branch, the empty case would not survive a round trip on a bar that has since been given a selection. An id that belongs to none of the entries takes the same branch, which I state in the comment so it does not surprise anyone.

Two limits matter. The labels are bound fields, and the binding is released on detach, so both methods need the view to be bound; the comments say so. Saving state normally happens while the view is still attached, but any screen that reads the selection during its teardown should be checked for that. The other limit is the listener: only taps forward a choice, and `selectItem` goes through the existing select methods, so restoring a mark triggers no navigation. A screen that also needs to reopen its content does that itself.

Tests should select each entry in turn, check that the matching button id comes back, pass it to a fresh bar and check that the same entry is marked there. They should also pin that `NO_ID` clears an existing mark, that a tap is reflected in the returned id, and that `selectItem` never calls the listener. The header comment gets a sentence about the id, since it describes how selection works.

@@ -4,6 +4,7 @@
  * whether by a tap or by a select method called from code, first resets all four entries. It then
  * marks one entry by swapping its icon and disabling its label. Only taps forward the choice to
  * the listener given to setOnBottomItemClickListener, and the select methods change only the look.
+ * The marked entry can be read as the id of its button and marked again later from that id.
  * The binding is released on detach and made again on attach.
  */
 package hgwr.android.app.widget;
@@ -111,6 +112,40 @@
         mMoreTv.setEnabled(false);
     }
 
+    /**
+     * Returns the id of the button whose entry is shown as selected, or NO_ID when none is. The
+     * disabled label is what marks an entry, so taps and select methods are both reflected. Like
+     * the select methods, this needs the bound fields to be set.
+     */
+    public int getSelectedItemId(){
+        if (!mHomeTv.isEnabled())
+            return R.id.home_button;
+        if (!mExploreTv.isEnabled())
+            return R.id.explore_button;
+        if (!mDealTv.isEnabled())
+            return R.id.deals_button;
+        if (!mMoreTv.isEnabled())
+            return R.id.more_button;
+        return NO_ID;
+    }
+
+    /**
+     * Marks the entry with the given button id, as returned by getSelectedItemId, without
+     * notifying the listener. Any other id, NO_ID included, leaves no entry marked.
+     */
+    public void selectItem(int itemId){
+        if (itemId == R.id.home_button)
+            selectHome();
+        else if (itemId == R.id.explore_button)
+            selectExplore();
+        else if (itemId == R.id.deals_button)
+            selectDeals();
+        else if (itemId == R.id.more_button)
+            selectMore();
+        else
+            resetSelection();
+    }
+
     private void initView(){
         // Inflating with this as parent adds the menu layout as a child of the FrameLayout and
         // returns this view, which the bind then uses to fill the @BindView fields.
